Tapping a cluster of vehicles on the shared mobility map is of little help today. The camera zooms to whichever single vehicle comes first in the cluster, so the others can end up off screen, and the next redraw of the sheet pulls the map back to the overall content.

A tap on a cluster should bring all its single vehicles into view. Tapping the same cluster again should go in on the vehicle nearest the rider. The map should then stay there while the sheet refreshes, until the rider picks a vehicle or station. Riders need this to compare vehicles parked close together.

The cluster callback, onMarkersSelected, filters the tapped models down to ProviderVehicleAnnotation, takes the first one and calls focusOn with its location at zoom 17. Which vehicle comes first is an accident of list order. Neither the rider's position nor the rest of the cluster plays any part in it.

The second half of the problem sits in the layout callback that runs when the sheet content is drawn. It always calls setPoints with the content's locations and then fitRoute at 16.5. Nothing there knows that the rider has just tapped a cluster, so any redraw after the tap takes the camera away again. The nearby vehicles are probably fetched repeatedly while the screen is open, so such a redraw can come soon and without the rider doing anything.

These two belong together. Framing the whole cluster is worth little if a refresh undoes it a moment later, and holding the camera on an arbitrary first vehicle would only make a poor choice stick. I therefore want one small piece of fragment state that says which cluster the rider is looking at, set by the cluster tap and consulted by the content drawing.

I store that state as a nullable set of latitude and longitude pairs, focusedCluster. Null means the camera follows the content as it does now. A set of coordinates gives me equality for free, so recognising a second tap on the same cluster does not depend on how the annotation or location classes compare, nor on the order in which the map hands over the models. If a vehicle in the cluster has moved or gone, the sets differ and the tap counts as a first tap on a new cluster, which is what I want.

The first tap on a cluster with several positions passes all the vehicle positions to setPoints and calls fitRoute at 16.5, the same pair of calls and the same zoom that the content uses. I prefer that to working out bounds by hand, because the camera controller already does this job. I take the number to be a ceiling that still lets the camera move out for widely spread points. That is probably so given how the content relies on it, but it should be checked on a device.

Some clusters stay a single marker even when framed, because the vehicles stand almost side by side. A repeated tap that only framed them again would be a dead end. So a second tap on the same cluster goes in at zoom 17, now on the vehicle closest to the rider. A cluster whose vehicles all share one position skips the framing step, since there is nothing to spread out, and a cluster with one single vehicle ends at that vehicle at zoom 17 just as it does today.

Take a rider at 52.5200, 13.4000 and a cluster listing A at 52.5210, 13.4050, then B at 52.5203, 13.4010, then C at 52.5190, 13.3960. Under the present lines a tap focuses A at zoom 17, though A is the farthest of the three, and a second tap does exactly the same. Under the new lines the first tap fits all three points, and the second compares squared distances of roughly 1.0e-5, 4.6e-7 and 6.9e-6 and goes to B.

The distance needs a little care. A degree of longitude is shorter than a degree of latitude away from the equator, so I scale the longitude difference by the cosine of the rider's latitude. At 52.52 degrees that factor is about 0.61. A vehicle 0.0014 degrees to the east is then nearer than one 0.0010 degrees to the north, whereas comparing raw degrees would pick the northern one. Within one cluster a flat approximation is precise enough, and squared values order the same way as real distances, so no square root is needed.

The location can be null. In that case closestToRider returns the first vehicle, which matches today's choice. Equal distances also fall back to list order, because sortedBy is stable. I use sortedBy followed by first, as the function is only reached with a non-empty list and the cost for a cluster is negligible.

In the content drawing I test focusedCluster inside the layout callback and not before it is scheduled. A cluster can be tapped after a redraw has begun but before its layout pass runs, and a check made earlier would let that pending pass move the camera regardless. Only the camera calls become conditional. The peek height and the annotations are still set on every draw, so markers and zones keep refreshing while the camera is held.

The hold also needs a clear end. Tapping a vehicle or a vehicle group is the rider's way of saying that the cluster has served its purpose, so both branches of onModelClick release it before they dispatch. Releasing hands the current content's locations back to setPoints but does not move the camera, because a new selection normally redraws the sheet and that redraw does the fitting. Moving it in both places would risk a visible swing to the old content first. Tapping the vehicle that is already selected probably causes no redraw, and then the camera simply stays put, which seems right.

Two other endings matter. When showError replaces the sheet content with a message, I drop the hold, so that the next content to arrive is framed as a whole and the rider is not left looking at an empty street. When the map is disposed, the hold goes with the camera controller, since a new map starts without the old camera position and must be framed by its first content. I considered keeping the cluster across view recreation, but restoring it would mean persisting points that may be out of date by then.

Vehicle groups inside a cluster are still skipped, as they are now, and a cluster made only of groups leaves both the camera and any existing hold untouched. With no map the callback returns before recording anything. If the rider pans away and then taps the same cluster again, that counts as the second tap and goes straight in. That is a fair reading of the gesture, and telling the two cases apart would need information about manual panning. Screens that open this one through create are unaffected, because its parameters do not change.

A test should pin down the camera calls with a fake controller: three vehicles give setPoints with three points and fitRoute at 16.5; the same three in another order then give focusOn at 17 for the nearest; without a location it is the first in the list. It should also check that a content redraw during a hold makes no camera call but still sets the annotations, and that after a vehicle tap, an error message or a new map the next redraw fits the content again. One case at a northern latitude, with the east and north offsets from above, would guard the longitude scaling.

@@ -143,6 +143,7 @@
 import de.rendavia.mticket.response.subscribeResult
 import de.rendavia.mticket.response.toQueryValue
 import kotlinx.coroutines.launch
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -227,6 +228,12 @@
      * nothing while no map exists.
      */
     private var cameraController: MapCameraController? = null
+    /**
+     * Positions of the cluster the rider tapped last, as latitude and longitude pairs, or null
+     * while the camera follows the sheet content. As long as it is set, drawing the content leaves
+     * the camera where the cluster tap put it.
+     */
+    private var focusedCluster: Set<Pair<Double, Double>>? = null
     lateinit var bookingManager: SharingBookingController
     /**
      * Created again for every view, bound to that view's lifecycle scope.
@@ -391,7 +398,12 @@
             })
             // Clears the field so later showContent and marker callbacks skip the camera once the
             // map is gone.
-            onDispose { cameraController = null }
+            onDispose {
+                cameraController = null
+                // A new map starts without the old camera position, so its first content has to be
+                // framed again.
+                focusedCluster = null
+            }
             add(bearingAnnotationBinding.bind(mapView))
             // The reticle reports the map centre and zoom, paired with the current user location,
             // as ReticleCenterChanged.
@@ -488,12 +500,16 @@
         // The header is shown first so that its height is measured when the layout pass below
         // runs.
         binding.header.makeVisible()
-        // Runs after layout, so the peek height equals the measured header height and the camera
-        // fits the content's points at zoom 16.5.
+        // Runs after layout, so the peek height equals the measured header height. The camera fits
+        // the content's points at zoom 16.5 unless it is held on a tapped cluster.
         binding.bottomSheet.afterLayout {
             SheetBehavior.from(binding.bottomSheet).setPeekHeight(binding.header.height)
-            cameraController?.setPoints(content.getLocations(location))
-            cameraController?.fitRoute(16.5f)
+            // Checked in here and not before scheduling, so a cluster tapped while this layout
+            // pass was still pending keeps the camera too.
+            if (focusedCluster == null) {
+                cameraController?.setPoints(content.getLocations(location))
+                cameraController?.fitRoute(16.5f)
+            }
             // The zones and the map items around the user location are set each time the sheet is
             // shown.
             annotationManager.setAnnotations(content.zones + content.getMapItems(location))
@@ -541,6 +557,9 @@
     }
 
     private fun showError(binding: ScannerSheetBinding, status: Status?) {
+        // A message takes the place of the vehicles in the sheet, so a held cluster is dropped and
+        // the next content is framed as a whole.
+        focusedCluster = null
         // The header is hidden for every non-content state, and the adapter shows a single item
         // instead.
         binding.header.makeGone()
@@ -737,6 +756,8 @@
      */
     override fun onModelClick(model: Any) {
         if (model is ProviderVehicleAnnotation) {
+            // Released before the dispatch, so the redraw for the new selection moves the camera.
+            releaseCluster()
             Analytics.track(
                 AnalyticsEventFactory.mapObjectTap(model.provider.id, MapObjectType.VEHICLE, model.vehicle.id)
             )
@@ -744,6 +765,7 @@
                 SharingScreenEvent.VehicleSelected(model.vehicle, model.provider, location)
             )
         } else if (model is ProviderVehicleGroupAnnotation) {
+            releaseCluster()
             Analytics.track(
                 AnalyticsEventFactory.mapObjectTap(model.provider.id, MapObjectType.STATION, model.vehicleGroup.id)
             )
@@ -763,14 +785,65 @@
     }
 
     /**
-     * Focuses the camera at zoom 17 on the first single vehicle in the selection. Groups are
-     * skipped, and an empty list or no map does nothing.
+     * Moves the camera to the single vehicles of a tapped cluster and holds it there until a
+     * vehicle or group is tapped, the sheet shows a message or the map is released.
+     *
+     * The first tap fits all of them at zoom 16.5. A further tap on the same cluster, or a cluster
+     * whose vehicles share one position, focuses the vehicle closest to the rider at zoom 17.
+     * Groups are skipped, and a cluster without single vehicles or no map does nothing.
      */
     override fun onMarkersSelected(models: List<Any>) {
-        val annotation = models.filterIsInstance<ProviderVehicleAnnotation>().firstOrNull()
-        if (annotation != null) {
-            cameraController?.focusOn(annotation.vehicle.location, 17f)
-        }
+        val camera = cameraController ?: return
+        val points = models.filterIsInstance<ProviderVehicleAnnotation>().map { it.vehicle.location }
+        if (points.isEmpty()) {
+            return
+        }
+        // A set, so the same cluster is recognised whatever order its vehicles arrive in. If one
+        // of them has moved since the last tap, it counts as a new cluster and is framed again.
+        val cluster = points.map { it.lat to it.lng }.toSet()
+        val stepsIn = cluster.size == 1 || cluster == focusedCluster
+        focusedCluster = cluster
+        if (stepsIn) {
+            val closest = closestToRider(points)
+            // Also set as the only point, so a later refit stays with this vehicle.
+            camera.setPoints(listOf(closest))
+            camera.focusOn(closest, 17f)
+        } else {
+            camera.setPoints(points)
+            camera.fitRoute(16.5f)
+        }
+    }
+
+    /**
+     * Picks the point nearest to the current location from a list that must not be empty. Without
+     * a location, and between equally distant points, the earlier one in the list wins.
+     */
+    private fun closestToRider(points: List<LatLng>): LatLng {
+        val rider = location ?: return points.first()
+        // A degree of longitude gets shorter away from the equator, for example to about 0.61 of
+        // a degree of latitude at 52.5 degrees north.
+        val longitudeScale = cos(Math.toRadians(rider.lat))
+        // Squared distances order the points the same way as real ones, and within a cluster the
+        // curvature of the earth does not matter.
+        return points.sortedBy { point ->
+            val latitudeOffset = point.lat - rider.lat
+            val longitudeOffset = (point.lng - rider.lng) * longitudeScale
+            latitudeOffset * latitudeOffset + longitudeOffset * longitudeOffset
+        }.first()
+    }
+
+    /**
+     * Ends the hold on a tapped cluster and gives the camera the points of the current content
+     * back. The camera itself is not moved here; that is left to the next redraw or refit. Does
+     * nothing when no cluster is held.
+     */
+    private fun releaseCluster() {
+        if (focusedCluster == null) {
+            return
+        }
+        focusedCluster = null
+        val content = stateMachine.state.toViewState() as? SheetState.Content ?: return
+        cameraController?.setPoints(content.getLocations(location))
     }
 
     override fun onSupportInfoClick(supportInfo: SupportInfo) {
